Picking a photo for the frame editor breaks on several ordinary but unusual results. A gallery app that answers OK without data crashes the screen, and one that answers without a URI sends nothing usable to the crop screen. A failed crop is silently ignored. A crop result without a URI crashes. A missing gallery app crashes, and a missing camera app does nothing. A cancelled camera leaves an empty picture file behind, and a camera-file error with no message crashes while being logged. Each of these cases should keep the current photo, tell the user the image could not be loaded, and leave nothing half-finished behind.

The photo pipeline in this activity runs through onActivityResult. A gallery result is expected to carry the picked image in data. A camera result relies on mCropSourceUri, which dispatchTakePictureIntent prepared before launch. Both go on to openCropIntent, and the crop result finally becomes mImageUri, starts the filter previews and is bound to the view. Everything outside resultCode == RESULT_OK is dropped without a word, and inside that branch the code assumes every result is well formed.

That assumption fails in more than one way. With REQUEST_GALLERY and RESULT_OK but a null Intent, which some picker apps do return, data.getData() throws a NullPointerException and the whole editor goes down. With a non-null Intent whose getData() is null, mCropSourceUri becomes null. That overwrites whatever was there and hands a null URI to CropImage.activity. The crop result has the same weakness: CropImage.getActivityResult(data) can give null, or a result whose getUri() is null, and result.getUri() is then either a crash or a null mImageUri. A null mImageUri in turn goes to mFilterTask.loadFilteredPreviews and mFrameEditingView.bindImage.

The crop library also reports failure with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK. The current outer check therefore swallows it, and the user who just cropped sees the old photo with no hint that anything went wrong. I want that case told apart from a plain cancel. A cancel is the user's own choice and stays silent, but an error gets the same short message as the other failures.

The launches have their own gaps. openGalleryIntent calls startActivityForResult with ACTION_PICK without asking whether anything handles it, so on a device with no matching app it throws ActivityNotFoundException. dispatchTakePictureIntent does check resolveActivity, but when nothing resolves the tap simply does nothing, which looks like a broken button. Inside it, the IOException handler passes ex.getMessage() straight to Log.e. An exception without a message makes Log.e throw a NullPointerException of its own, turning a handled error into a crash. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's declared paths, and nothing catches that today.

The last one ties back to createImageFile. getExternalFilesDir returns null while shared storage is unavailable, and File.createTempFile with a null directory silently falls back to the system temp directory. That directory is very probably not among the provider's paths, so the null directory is exactly what turns into the uncaught IllegalArgumentException. I would rather fail early with an IOException when the directory is null, which the existing catch in dispatchTakePictureIntent already handles. I still catch IllegalArgumentException as a second line, because a provider configuration can disagree with the chosen directory in other ways. In that catch the file has already been created, so I delete it before returning.

The cancelled camera is a quieter edge case. createImageFile creates a real, empty file before the camera opens, and when the user backs out of the camera app that file stays in the app's Pictures directory forever. Each cancelled shot adds one more. On a non-OK REQUEST_CAMERA result I delete the file through the content resolver, which works because the URI came from FileProvider, and I clear mCropSourceUri so no stale target lingers. At that point mCropSourceUri can only hold the camera target, because only dispatchTakePictureIntent launches REQUEST_CAMERA and it sets the field just before launch. A failure to delete is caught and printed, in the same style as the storage code in this file, and only leaves the empty file where it was.

For the user-facing message I reuse R.string.image_not_selected, already used by the filter menu when no photo is loaded. Inventing a new string resource is out of scope here, and that message is honest in every one of these cases: after the failure, no new image has been selected. A small private helper shows that toast so the eight call sites read the same way. A second small helper discards the camera target, so onActivityResult stays readable.

I considered checking data for null only in the gallery branch and letting the crop library cope with everything else. The crop branch dereferences the result just as blindly, though, and a null mImageUri is worse than a crash in one respect. It would quietly leave filter previews keyed to nothing while onFilterMenuClicked believes a photo exists. Checking in onActivityResult before any field is overwritten keeps mImageUri and mCropSourceUri pointing at the last good values.

For the gallery launch, I prefer catching ActivityNotFoundException over resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch itself would succeed, and a try around the launch can never be wrong in that way. The camera path keeps its existing resolveActivity check and only gains an else branch. Changing its structure would widen the change without need.

Two examples make the difference concrete. A gallery app returns RESULT_OK with data == null. Today data.getData() throws and the activity dies. Afterwards the user sees the image-not-selected toast, mCropSourceUri keeps its previous value, and no crop screen opens. In the second example the user crops, the library fails and answers with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the outer RESULT_OK check is false and nothing happens at all. Afterwards the same toast appears and mImageUri still holds the earlier crop, so the filters keep working on the photo that is actually shown.

A third example is the camera. An IOException with a null message from createTempFile today reaches Log.e("TakePicture", null) and crashes. Afterwards it logs the text "null" via String.valueOf, shows the toast and returns without opening the camera. When storage is unmounted, createImageFile now throws its own IOException before createTempFile can fall back to the temp directory, and the same path follows.

openCropIntent also gets a guard for a null mCropSourceUri. The onActivityResult checks cover the gallery, but a camera result could in principle arrive with the field empty. Then the user should get the message rather than a crop screen started with nothing. The existing comment in onActivityResult about cancelled results being ignored needs adjusting, since a camera cancel now cleans up and a crop error now speaks. I also extend the gallery comment to mention answers without data.

Tests should pin down, through onActivityResult, that REQUEST_GALLERY with RESULT_OK and a null Intent neither throws nor changes the shown photo. They should check that an Intent without data behaves the same, and that the crop error code leaves mImageUri untouched. They should also check that a cancelled REQUEST_CAMERA result clears mCropSourceUri and removes the file behind it. EditorTest already drives the activity directly, so these calls fit the existing test setup. Nothing a caller sees changes: onGlobalLayoutFinished, the static sid and sposs, dispatchTouchEvent and onBackPressed behave exactly as before.

@@ -11,6 +11,7 @@
 package com.quaterel.mecca.photo.frame.controller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -180,19 +181,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored. For the camera, data is not read, because the
-        // photo was written to the mCropSourceUri set before launch. Both gallery and camera
-        // images then go through cropping.
+        // A cancelled camera leaves behind the empty file prepared for it, so that file is
+        // deleted and the pending URI dropped.
+        if (REQUEST_CAMERA == requestCode && resultCode != RESULT_OK) {
+            discardCameraTarget();
+            return;
+        }
+
+        // A failed crop is reported, and the shown photo stays as it is.
+        if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showImageNotLoaded();
+            return;
+        }
+
+        // Other cancelled or failed results are ignored. For the camera, data is not read,
+        // because the photo was written to the mCropSourceUri set before launch. Both gallery and
+        // camera images then go through cropping.
         if (resultCode == RESULT_OK) {
             // Only a gallery result carries the picked image in data; a camera result relies on
-            // the URI prepared before launch.
-            if (REQUEST_GALLERY == requestCode)
-                mCropSourceUri = data.getData();
+            // the URI prepared before launch. Some gallery apps answer OK without data or without
+            // a URI, and then there is nothing to crop.
+            if (REQUEST_GALLERY == requestCode) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    showImageNotLoaded();
+                    return;
+                }
+                mCropSourceUri = pickedUri;
+            }
 
             if (REQUEST_GALLERY == requestCode || REQUEST_CAMERA == requestCode)
                 openCropIntent();
             else if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // A result without a cropped URI keeps the current photo and its previews.
+                if (result == null || result.getUri() == null) {
+                    showImageNotLoaded();
+                    return;
+                }
                 // The cropped image becomes the shown photo. Filter previews are started from it
                 // before it is shown.
                 mImageUri = result.getUri();
@@ -620,7 +647,29 @@
         requestStorageReadPermission();
     }
 
+    private void showImageNotLoaded() {
+        // Tells the user that no new image could be loaded; the shown photo stays as it is.
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.image_not_selected), Toast.LENGTH_LONG).show();
+    }
+
+    private void discardCameraTarget() {
+        // The camera URI comes from the FileProvider, which deletes the file behind it. A failure
+        // only leaves the empty file where it is.
+        if (mCropSourceUri == null) return;
+        try {
+            getContentResolver().delete(mCropSourceUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCropSourceUri = null;
+    }
+
     private void openCropIntent() {
+        // Without a source there is nothing to crop, so the user is told instead.
+        if (mCropSourceUri == null) {
+            showImageNotLoaded();
+            return;
+        }
         // Crops from mCropSourceUri with a free aspect ratio, rotation and guidelines. The result
         // returns through onActivityResult with the crop library's request code.
         CropImage.activity(mCropSourceUri)
@@ -636,7 +685,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // ACTION_PICK over images; the chosen item's URI comes back as the result data.
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), "image/*");
-        startActivityForResult(intent, REQUEST_GALLERY);
+        // Without an app that handles the pick, the launch throws instead of opening anything.
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showImageNotLoaded();
+        }
     }
 
     private void dispatchTakePictureIntent() {
@@ -651,8 +705,18 @@
                 // AUTH_PROVIDER must match it.
                 mCropSourceUri = FileProvider.getUriForFile(getContext(), AUTH_PROVIDER, photoFile);
             } catch (IOException ex) {
-                // Error occurred while creating the File
-                Log.e("TakePicture", ex.getMessage());
+                // Error occurred while creating the File. The message may be null, which Log
+                // does not accept.
+                Log.e("TakePicture", String.valueOf(ex.getMessage()));
+                showImageNotLoaded();
+                return;
+            } catch (IllegalArgumentException ex) {
+                // getUriForFile rejects a file outside the provider's declared paths; the unused
+                // file is removed and the camera is not opened.
+                Log.e("TakePicture", String.valueOf(ex.getMessage()));
+                if (photoFile != null)
+                    photoFile.delete();
+                showImageNotLoaded();
                 return;
             }
 
@@ -664,6 +728,9 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        } else {
+            // No camera app can take the picture, so the user is told instead of nothing happening.
+            showImageNotLoaded();
         }
     }
 
@@ -676,6 +743,10 @@
         // The file is kept in the app-specific Pictures directory, which the FileProvider URI then
         // exposes.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable, and createTempFile
+        // would then fall back to the system temp directory, which the FileProvider does not expose.
+        if (storageDir == null)
+            throw new IOException("External files directory is not available");
         return File.createTempFile(
                 imageFileName,            /* prefix */
                 getResources().getString(R.string.saved_image_format),  /* suffix */
